A scene's list of steps can only be changed by reaching into the raw list that `getItems`/`getInstructions` return. That list is untyped, and it is null for a scene that was built rather than parsed. Screens that add, remove or reorder steps must create the list themselves, cast every element and check every position by hand.

Scene should let callers edit its steps by position: append, insert, replace, remove, reorder, clear, count and look up. This should work without a null list and without casts. Out-of-range positions should fail clearly. What the existing getters return and what the XML output contains must stay as today.

A scene is an identity plus a few display fields plus an ordered list of instructions. The order matters, because `toXml` writes each instruction's XML inside the scene element in list order. Yet the class gives that list no editing support at all. It holds a raw `ArrayList items`, offers `setItems` to swap the whole list, and returns it from both `getItems` and the alias `getInstructions`. Every caller that changes a scene's steps works on the bare collection.

That design causes three concrete nuisances. First, the list is raw, so callers cast. Elsewhere in the program a caller writes `(ArrayList<Instruction>) customDevice.getInstructions()` just to loop over it. Second, `items` starts out null. Only `parseXml` or `setItems` ever gives it a value, so code that builds a fresh scene and wants to add one step has to check for null and create a list first. Third, bounds checks for moving or replacing a step sit in each screen, and a bad index surfaces as a bare exception from the collection with no hint that it concerned a scene instruction.

The need is a small, typed editing surface on Scene itself, covering the operations a scene editor really performs. Those are appending a step, inserting at a position, replacing, removing by position or by object, moving one step to another position, clearing, and the read-only side: count, emptiness, lookup by index and index of a given instruction.

I keep `getItems`, `getInstructions` and `setItems` exactly as they are. Existing callers, such as the one that passes `scene.getItems()` to apply a scene or the one that passes `scene.getInstructions()` to push elements, must keep getting the very same object, including null for a scene that never had a list. So I do not change the getters to return an empty list or a copy, even though either would look tidier. The new methods sit beside the old ones instead.

For the null starting state I add a private helper that creates the list on first need and returns it. Only the methods that add something call it: `addInstruction` and `insertInstruction`. The read-only methods and the removing ones treat a null list as empty and never create one. A scene that is only inspected therefore still reports null from `getItems`, just as it does now.

A list given to `setItems` is used as it is, not copied. I keep that sharing deliberately, because it is the behaviour callers already get when they mutate `getItems()` directly. The new methods simply edit the same list in place, and the helper's comment says so.

Null instructions are the one input I refuse. `toXml` calls `toXml()` on every element, so a null element would make the whole scene unwritable. `addInstruction` and `insertInstruction` therefore ignore null, in the same spirit as `setResUrl` ignoring null, and `replaceInstruction` returns null without touching the list. I prefer that to throwing, because it matches how this class already treats missing input.

Positions go through one private `checkIndex(index, bound)`. It throws `IndexOutOfBoundsException` with a message naming the instruction index and the limit. Lookup, replace, remove and both ends of a move use the current count as the bound. Insert uses count plus one, because inserting at the end is legal. The check runs before the list is created, so a failed insert into a fresh scene leaves `items` null rather than an empty list.

Moving follows the usual editor semantics: after `moveInstruction(from, to)` the moved step sits at `to`. For a list A, B, C, `moveInstruction(0, 2)` removes A, leaving B, C, then adds it at index 2, giving B, C, A. `moveInstruction(2, 0)` gives C, A, B. Equal indices return early, and both indices must lie inside the current list, so moving into an empty scene fails at the first check.

`removeInstruction` gets two forms, by position and by object. Overload resolution is safe: a null argument cannot match `int`, and inside the object form the Instruction argument selects the collection's `remove(Object)`. Removal by object takes out the first element that compares equal. I expect that to be the same instance unless Instruction defines its own equality, which I have not checked. `indexOfInstruction` uses the same comparison and returns -1 for a scene without a list.

In `toXml` the guard `items != null && items.size() > 0` becomes `hasInstructions()`. That method is count greater than zero, with a null list counting as zero, so the emitted text is identical in every case. The change only keeps the meaning of "scene has steps" in one place. Nothing about attributes, the `changed` stamp, escaping or element order moves, so whatever the server or stored data expects is untouched. I also extend the class header comment so it mentions that the instruction methods edit the list in place and create it on first use.

Two examples show the behaviour. Take a new Scene with id 5, name Home and nothing else. Today, adding one instruction X means `setItems(new ArrayList())` followed by `getItems().add(X)`, and `toXml` then gives `<scene id="5" name="Home">` followed by X's XML and `</scene>`. With the new methods, `addInstruction(X)` alone yields the same string, and `getItems()` afterwards returns the created list holding X. Before that call, `getItems()` still returns null and `getInstructionCount()` returns 0. Second example: on a parsed scene with steps A, B, C, asking for `getInstruction(3)` today means `(Instruction) getItems().get(3)` and a generic exception. Now it throws `IndexOutOfBoundsException` whose message names index 3 and limit 3, and the list is unchanged.

Tests should pin down that a fresh scene reports count 0, `hasInstructions` false and `getItems` null. After one add, the count is 1 and the list is the one `getItems` returns. Adding null changes nothing. Insert at count appends, while insert at count plus one throws and leaves a fresh scene's list null. Move works in both directions as in the example above. The index form returns what it removed, and the object form returns true, or false for an absent object. Replace returns the old element. `clearInstructions` on a list shared through `setItems` empties the caller's list too. Finally, `toXml` for a parsed scene is the same before and after an `addInstruction` followed by `removeInstruction` of that same object, apart from the `changed` stamp, which takes the current time.

@@ -3,7 +3,7 @@
  * form. parseXml copies values from a node named scene and builds an Instruction for each child
  * named i, and toXml writes the fields back as attributes with each instruction's own XML nested
  * inside. The alias getters and setters at the end read and write the same fields as the plain
- * ones.
+ * ones. The instruction methods edit the list in place by position, creating it on first use.
  */
 package com.sn.shome.lib.data.model;
 
@@ -39,6 +39,48 @@
         this.items = items;
     }
 
+    /**
+     * Returns the instruction list, creating an empty one when none has been set or parsed yet.
+     * A list handed to setItems is used as it is, so edits made here are seen by its owner too.
+     */
+    private ArrayList ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
+
+    /**
+     * Throws when index is negative or not below bound, naming the instruction index.
+     */
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Instruction index " + index + " out of range, limit " + bound);
+        }
+    }
+
+    /**
+     * Appends an instruction at the end of the scene. Null is ignored, because toXml could not
+     * write it.
+     */
+    public void addInstruction(Instruction instruction) {
+        if (instruction != null) {
+            ensureItems().add(instruction);
+        }
+    }
+
+    /**
+     * Inserts an instruction so that it ends up at index; index may equal the current count to
+     * append. Null is ignored like in addInstruction, and a bad index leaves the list untouched.
+     */
+    public void insertInstruction(int index, Instruction instruction) {
+        if (instruction == null) {
+            return;
+        }
+        checkIndex(index, getInstructionCount() + 1);
+        ensureItems().add(index, instruction);
+    }
+
     public void setFav(boolean isFav) {
         this.isFav = isFav;
     }
@@ -98,6 +140,32 @@
     }
 
     /**
+     * Number of instructions; a scene without a list counts as empty.
+     */
+    public int getInstructionCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean hasInstructions() {
+        return getInstructionCount() > 0;
+    }
+
+    /**
+     * Returns the instruction at index, or throws IndexOutOfBoundsException.
+     */
+    public Instruction getInstruction(int index) {
+        checkIndex(index, getInstructionCount());
+        return (Instruction) items.get(index);
+    }
+
+    /**
+     * Position of the first element equal to instruction, or -1 when absent or without a list.
+     */
+    public int indexOfInstruction(Instruction instruction) {
+        return items == null ? -1 : items.indexOf(instruction);
+    }
+
+    /**
      * Ignores null, so this setter cannot clear the field; setIconPath assigns without that check.
      */
     public void setResUrl(String resUrl) {
@@ -171,7 +239,7 @@
         }
 
         sb.append(">");
-        if (items != null && items.size() > 0) {
+        if (hasInstructions()) {
             for (Iterator tit = items.iterator(); tit.hasNext(); ) {
                 Instruction ins = (Instruction) tit.next();
                 sb.append(ins.toXml());
@@ -214,4 +282,54 @@
     public ArrayList getInstructions() {
         return items;
     }
+
+    /**
+     * Removes and returns the instruction at index, or throws IndexOutOfBoundsException.
+     */
+    public Instruction removeInstruction(int index) {
+        checkIndex(index, getInstructionCount());
+        return (Instruction) items.remove(index);
+    }
+
+    /**
+     * Removes the first element equal to instruction; false when it is not in the scene.
+     */
+    public boolean removeInstruction(Instruction instruction) {
+        return items != null && items.remove(instruction);
+    }
+
+    /**
+     * Puts instruction at index and returns the one it replaces. Null is ignored and gives null.
+     */
+    public Instruction replaceInstruction(int index, Instruction instruction) {
+        if (instruction == null) {
+            return null;
+        }
+        checkIndex(index, getInstructionCount());
+        return (Instruction) items.set(index, instruction);
+    }
+
+    /**
+     * Moves the instruction at from so that it ends up at to, shifting the ones between. Both
+     * positions must lie inside the current list.
+     */
+    public void moveInstruction(int from, int to) {
+        int count = getInstructionCount();
+        checkIndex(from, count);
+        checkIndex(to, count);
+        if (from == to) {
+            return;
+        }
+        Object moved = items.remove(from);
+        items.add(to, moved);
+    }
+
+    /**
+     * Empties the instruction list in place; a scene without a list stays without one.
+     */
+    public void clearInstructions() {
+        if (items != null) {
+            items.clear();
+        }
+    }
 }
